Every poll walks the cluster's child nodes in the stored order, even when the first nodes are routinely skipped or unusable and a later node supplied the cluster data last time. Each poll should try that last successful node first, so collection spends fewer node connections.

Today initiateDC goes through nodeResourceIDs exactly as DBUtil.getChildIdsFromParentChildMapper returns them. For each node it opens a connection through the authentication check, reads the discovery properties and collects cluster details. Only then does it ask shouldSkipClusterDCOnThisNode whether that node may supply the data. If a node near the front of the list is always skipped, every poll pays for a full connection and detail query on it before reaching the node that actually completes collection. The collector keeps nothing between polls except clusterResID and collectionTime, so it never learns which node worked.

I want the collector to remember the string ID of the node that completed cluster data collection and move that ID to the front of the list at the start of the next poll. I store the ID as a String, taken from nodeResourceIDStr, so it compares with the list entries without any parsing. I record it only where clusterDCCompleted becomes true, so skipped or failing nodes never become preferred. I considered sorting or filtering out skipped nodes instead. Filtering would be wrong, because a skipped node may become the right source later when roles change. A simple move to the front keeps every node in the walk.

If the remembered node is no longer a child, nodeResourceIDs.remove returns false and the order stays as stored. If the remembered node fails or is skipped in a later poll, the loop goes on to the other nodes exactly as before. The ID stays set until another node completes, so that node takes over the front slot. The list is probably modifiable, since the skip branch already removes entries from a list that the same DBUtil call returns. Whichever node comes first already starts with clusterDetails null, so starting with a different node is a case collectClusterDetails already handles. A test should pin down the new order on the second poll and the unchanged order when the remembered ID is absent.

For example, take children "101", "102" and "103", where 101 is skipped and 102 completes. Today every poll handles 101 and then 102. With the change, the first poll does the same, and every later poll works through "102", "101", "103" and stops after 102.

@@ -33,6 +33,11 @@
      * same time.
      */
     long collectionTime = 0l;
+    /**
+     * Child node ID that supplied the cluster data in the most recent completed poll; null until
+     * a poll completes cluster data collection. That node is tried first in the next poll.
+     */
+    String lastCollectedNodeID = null;
 
     /**
      *
@@ -67,6 +72,12 @@
             if (nodeResourceIDs == null || nodeResourceIDs.isEmpty()) {
                 AMLog.debug("[MySQLInnoDBClusterDataCollector initiateDc] No child nodes found for the cluster resource ID: " + clusterResID);
                 return;
+            }
+
+            // Try the node that supplied the cluster data in the previous poll first, so nodes that
+            // are likely to be skipped again are only visited when that node cannot serve.
+            if (lastCollectedNodeID != null && nodeResourceIDs.remove(lastCollectedNodeID)) {
+                nodeResourceIDs.add(0, lastCollectedNodeID);
             }
 
             MySQLInnoDBClusterUtil.ClusterDetails clusterDetails = null;
@@ -133,6 +144,7 @@
                     }
 
                     clusterDCCompleted = true;
+                    lastCollectedNodeID = nodeResourceIDStr;
                     MySQLInnoDBClusterUtil.insertClusterRow(clusterDetails, clusterResID, collectionTime);
                     MySQLInnoDBClusterUtil.persistCachedResourceIDForDC(clusterResID, -1, pollInterval, collectionTime, 1022);
 
